The search tests always ask for Name as the first column and only ever read the first attribute. A search that ignores the requested column order would therefore still pass. The attribute search should also be checked with the columns listed in another order.

The names helper reads attribute 0 of every feature, and its comment justifies that by saying every query lists Name first. The attribute search asks for Name and ID, yet only the value at index 0 is ever looked at. The table probably declares its columns in that same order. If so, a provider that ignored the requested list and handed back whole rows in table order would give exactly the names the test expects. The check looks as if it covers the column list, but it cannot fail on it.

I want a query whose order differs from the table's, with Name read from where that query puts it. The simplest way is to let the helper take the index of Name and keep the one-argument form as a shorthand for index 0, so the calls that list Name first stay as they are. Swapping the columns in the existing query would be shorter, but it would lose the Name, ID case, so I run a second query after the first. I could also compare the ID values, but that depends on how an integer attribute converts to text, which I would have to check first. Reading Name at index 1 avoids the question.

Take the feature named C, whose ID is probably 3. Under the present lines, a correct provider and one stuck in table order both put "C" at index 0, and both yield [A, C]. With ID listed before Name, a correct provider puts "C" at index 1 and the result is again [A, C]. One stuck in table order has the ID at index 1, so the test either compares the wrong text or fails while reading it.

The second query reuses the same tuples, operator and search type, so only the column order differs between the two. That assumes the provider leaves the tuple list untouched, which is probably so for a query argument. The helper still drains the set it is given, so the second assertion needs the fresh result and cannot reuse the first. The helper's comment also has to change, since Name is no longer first in every query.

@@ -63,16 +63,24 @@
 	}
 
 	/**
-	 * Drains and disposes the set, so each FeatureSet passed in can be used only once. Index 0 is
-	 * Name because every query lists Name first.
+	 * Reads the names returned by a query that lists Name first.
 	 */
 	private static List names(FeatureSet fs) throws Exception
+	{
+		return names(fs, 0);
+	}
+
+	/**
+	 * Drains and disposes the set, so each FeatureSet passed in can be used only once. The column
+	 * is the index of Name in the column list of the query.
+	 */
+	private static List names(FeatureSet fs, int column) throws Exception
 	{
 		List names = new ArrayList();
 		Feature f;
 		while ((f = fs.getNextFeature()) != null)
 		{
-			names.add(f.getAttribute(0).getString());
+			names.add(f.getAttribute(column).getString());
 		}
 		fs.dispose();
 		// the in-memory table keeps its features unordered
@@ -112,6 +120,12 @@
 				Arrays.asList(new String[] { "Name" }), Arrays.asList(new AttOperator[] { AttOperator.eq }), tuples,
 				params(SearchType.mbr));
 		assertEquals("[A, C]", names(fs).toString());
+		// ID before Name, the reverse of the table: the attributes must come back in the order the
+		// query lists them, so Name is at index 1.
+		fs = provider.queryByAttributes(towns, CS, Arrays.asList(new String[] { "ID", "Name" }),
+				Arrays.asList(new String[] { "Name" }), Arrays.asList(new AttOperator[] { AttOperator.eq }), tuples,
+				params(SearchType.mbr));
+		assertEquals("[A, C]", names(fs, 1).toString());
 	}
 
 	@Test
